The company activity list always shows every activity it was given. A company with many events cannot look at just one kind, such as salons, and expired activities sit among the current ones. The screen hosting the list should be able to narrow it to a single tag, leave out expired activities, combine both, and go back to everything. It also needs the tags present to offer as choices, and a way to tell "nothing matches" from "no activities". While narrowed, counts and positions follow the rows shown. Until narrowing is requested, nothing changes.

At the moment the adapter has one list and shows all of it. getCount returns the size of activities and getItem reads activities at the given position, so row n is always entry n of whatever the constructor received. Nothing stands between the data and the rows, and a screen that wants fewer rows has to hand over a shorter list.

The information needed for narrowing is already on each entry. The bind code reads getProcessStatus and shows the expired note when it equals 3, and the activity also carries a tag, which the row shows as a badge. So the adapter knows how to recognise an expired activity, but it can only label it, not leave it out.

One alternative is to let the fragment filter and pass in the result. CommunicationHallFragment builds the adapter with getActivity() and its own activities, and it checks getCount both for zero and for more than zero. If it filtered by itself, it would have to keep two lists, copy the meaning of status 3, and refilter after every load. Keeping the rule next to the code that already interprets the status is simpler.

Another option is the platform's Filterable interface with its Filter class. That is built around a typed constraint and a worker thread, which suits autocomplete. Here there are two independent conditions, an exact tag and a yes or no for expired, over a list already in memory. A plain pass over the list on the calling thread is easier to follow and leaves no window where a late background result overwrites a newer choice.

I want the unfiltered case to stay exactly as it is, so I keep a second list that is null unless a condition is set. When it is null, getCount and getItem read activities directly, including the existing treatment of a null list. That matters because the adapter holds the caller's list by reference, and the caller probably adds to that same list as more data arrives. A copy taken unconditionally would change when those additions become countable.

When a condition is set, the shown rows are a snapshot, and it has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, since an adapter's owner already has to call it after changing the data. I override it to rebuild the snapshot before passing the call on, so observers only ever ask for counts and items that belong together. The setters store their condition and go through the same call, which gives a single path for both kinds of change.

Take three activities: a salon with status 3, a salon with status 1 and a maker event with a null status. Today getCount gives 3 and getItem(0) gives the expired salon, whatever the screen wants. With the tag set to the salon text, getCount gives 2 and getItem(0) is still the expired salon. With expired activities left out as well, getCount gives 1 and getItem(0) is the salon with status 1. Clearing both conditions brings back 3 rows in their first order.

The status test moves into one helper used by both the expired note and the filter. If the two had separate copies of the comparison, a row could be marked expired and yet survive a request to leave expired ones out. The helper keeps the null check before comparing, so an activity without a status counts as not expired, as it does now, and the maker event in the example stays in. The bare 3 gets a name at the same time, because it now carries more weight than one label.

Tags are compared with equals, so the match is exact and case sensitive. I treat null and the empty string as "any tag", because a host offering an "all" choice can easily end up passing either. An activity without a tag never matches a specific one; calling equals on the requested tag makes that safe without a further check. A null entry in the list does not match any active condition, since it has neither tag nor status to judge by.

The choices offered to the user should come from the data, not from a fixed set, because a server may send a tag the app has no string for. I collect the distinct non-empty tags in order of first appearance, which a LinkedHashSet gives directly. They come from the whole list, not the narrowed one; otherwise picking a tag would remove every other choice. The cost is that a tag carried only by expired activities is still offered while those are left out, and picking it then gives no rows. I accept that, since choices that come and go with the other setting are more confusing.

That empty result is the point where callers need care. The fragment compares getCount with 0, which today can only mean that there are no activities. While narrowed, 0 may also mean that nothing matches. Making getCount report the full size would break the list widget, so the adapter offers the size of the whole list separately, along with whether any condition is active. A screen that starts narrowing can then choose the right empty message, and existing callers that never narrow see the same numbers as before.

Positions deserve the same care. Once narrowed, position 0 is the first shown row and not the first entry of the caller's list. Code that asks the adapter through getItem gets the right activity, and the item id probably follows because it is likely derived from getItem. A click handler that indexes its own list would open the wrong activity; that still has to be checked in the fragment before it offers narrowing there. A remembered position may also be past the end after the list shrinks, and getItem then throws as it does today for any position out of range.

Tests should pin down the unfiltered behaviour first: a null list gives 0 and a null item, and an entry added to the original list is counted straight away. Then the example above, one condition at a time and both together, including the null status. A test should also add a matching activity while narrowed, call notifyDataSetChanged, and expect the count to grow by one. The tag choices should be the same before and after a tag is set, without duplicates or empty values.

The remaining cost is small. Rebuilding walks the list once per notification, and only while a condition is active; binding a row does the same status comparison as before through the helper. All of this is meant for the main thread, as any adapter attached to a list view is, so I add no locking. The comments that describe the class should also mention narrowing, because saying only that it shows the company's activities would no longer tell the whole story.

@@ -4,6 +4,10 @@
  * row or reuses one, and getHolder keeps one Holder per row view in its tag. Holder.bindView sets
  * every visible field on each bind, so recycled rows do not show the previous activity's data. A
  * null activity list is treated as empty by getCount and getItem.
+ *
+ * The rows can be narrowed to one tag, to activities that have not expired, or to both. While
+ * narrowed, getCount and getItem work on the rows that are left, which are worked out again on every
+ * notifyDataSetChanged. Without a filter they read the given list directly.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -25,17 +29,27 @@
 import com.taltevo.rest.activity.ActivityDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 活动管理 当前公司的活动列表
+ * 可按标签筛选,并可隐藏已过期的活动
  * 
  */
 public class ActivityShotsForEnterpriseAdapter extends BaseAdapter {
+	// The process status of an activity that has expired.
+	private static final int PROCESS_STATUS_EXPIRED = 3;
+
 	private LayoutInflater inflater;
 	private Context        context;
 
 	private List<ActivityDTO> activities = new ArrayList<ActivityDTO>();
+	// The rows left by the current filter, or null when no filter is set.
+	private List<ActivityDTO> filteredActivities;
+	// The tag every shown activity must carry, or null for any tag.
+	private String  tagFilter;
+	private boolean expiredHidden;
 
 	public ActivityShotsForEnterpriseAdapter(Context context, List<ActivityDTO> activities) {
 		this.context = context;
@@ -46,12 +60,74 @@
 	@Override
 	public int getCount() {
 		// A null list gives a count of 0, so getView is never called in that case.
-		return activities ==null ? 0 : activities.size();
+		List<ActivityDTO> shown = getShownActivities();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public ActivityDTO getItem(int position) {
-		return activities ==null ? null : activities.get(position);
+		List<ActivityDTO> shown = getShownActivities();
+		return shown == null ? null : shown.get(position);
+	}
+
+	/**
+	 * Shows only the activities with the given tag. Null or an empty string allows any tag.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out the expired activities when hidden is true.
+	 */
+	public void setExpiredHidden(boolean hidden) {
+		expiredHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing every activity.
+	 */
+	public void clearFilter() {
+		tagFilter = null;
+		expiredHidden = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return tagFilter != null || expiredHidden;
+	}
+
+	/**
+	 * The number of activities regardless of the filter. Together with getCount it tells an empty
+	 * list from one in which nothing matches.
+	 */
+	public int getTotalCount() {
+		return activities == null ? 0 : activities.size();
+	}
+
+	/**
+	 * The distinct tags of all activities, in order of first appearance. The filter is ignored, so
+	 * the choices stay the same while one of them is selected.
+	 */
+	public List<String> getTags() {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		if(activities != null){
+			for(ActivityDTO dto : activities){
+				if(dto != null && !TextUtils.isEmpty(dto.getTag())){
+					tags.add(dto.getTag());
+				}
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows must be up to date before the observers ask for them.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public Holder getHolder(View v){
@@ -78,6 +154,41 @@
 		ActivityDTO m = getItem(position);
 		getHolder(convertView).bindView(m);
 		return convertView;
+	}
+
+	private List<ActivityDTO> getShownActivities() {
+		return filteredActivities != null ? filteredActivities : activities;
+	}
+
+	private void applyFilter() {
+		if(!isFiltered()){
+			filteredActivities = null;
+			return;
+		}
+		List<ActivityDTO> matches = new ArrayList<ActivityDTO>();
+		if(activities != null){
+			for(ActivityDTO dto : activities){
+				if(matchesFilter(dto)){
+					matches.add(dto);
+				}
+			}
+		}
+		filteredActivities = matches;
+	}
+
+	private boolean matchesFilter(ActivityDTO dto) {
+		if(dto == null){
+			return false;
+		}
+		if(tagFilter != null && !tagFilter.equals(dto.getTag())){
+			return false;
+		}
+		return !(expiredHidden && isExpired(dto));
+	}
+
+	// An activity without a process status does not count as expired.
+	private static boolean isExpired(ActivityDTO dto) {
+		return dto.getProcessStatus() != null && dto.getProcessStatus() == PROCESS_STATUS_EXPIRED;
 	}
 
 	private class Holder {
@@ -149,7 +260,7 @@
 				}
 			}
 			//设置活动状态,该处只有显示"已过期"的状态
-			if(dto.getProcessStatus() != null && dto.getProcessStatus() == 3) {
+			if(isExpired(dto)) {
 				descTv.setText(R.string.activity_expired);
 				descTv.setVisibility(View.VISIBLE);
 			}else {
